The QR code tests cover too little, and what they do cover is bundled into one test. A single test checks a web link, plain text, an unreadable member link and a link to an unknown member, so the first failure hides the others. A stale profile-card event from an earlier test could also satisfy a later check. Scanning another member's link is never tried, and neither is a frame with no code in it. The first test also repeats the frame-feeding code by hand. Each scan outcome should be its own test, and these gaps should be covered.

The first test builds a scanner, reads its camera out of the `ZXingView` by reflection and pushes a frame through the shadow's preview callback. The `scan` helper does the same steps again for text codes, and also idles the main looper. The two copies can drift apart. Only the helper idles the looper before returning, and only the first test reaches into the view by its type. I want one place that opens a scanner and shows it a picture. Both the text helper and the first test should go through it.

The second test, `scannedWebLinkOpensTheBrowserAndPlainTextIsShown`, walks through four situations in a row, all on one `scan` variable. It checks a web link, plain text, a member link whose id is "abc", and a member link whose id is the Base64 of "999999". If the browser check fails, the plain text and member link checks never run, so the report names only the first problem. The `ShadowToast.reset()` call sits in the middle of the test. The toast check for the unknown member therefore depends on nothing in between having shown a toast, and the code never says so. I am splitting it into four tests. Each one signs in, scans, and asserts exactly what the old section asserted. The web link test keeps the action, the URL and the finishing check. The plain text test keeps no started activity, the toast text and finishing. The unreadable id test keeps no started activity and not finishing. The unknown member test keeps the spinner wait, the "does not exist" toast and not finishing. No assertion is lost.

The unknown member case gets one more check. Its comment says the scanner says so in a toast and stays open, but nothing asserts that it starts no activity. Without that, a scanner that opened an empty card and also showed the toast would pass. I am adding a check that no activity was started, and the comment now says that too. The plain text and unknown member tests reset the toast shadow first. This only matters for the toast tests, so that the latest toast must come from this scan.

The first test reads the sticky `ProfileCardEvent` after the scan and compares its member's remote id with the signed-in member's id. Sticky events outlive a test in the default `EventBus`. If another test posted a card for the same member earlier, the assertion would still pass even if this scan posted nothing. Clearing the sticky event of that class before scanning closes the gap. The greenrobot bus offers `removeStickyEvent` taking the event class. I am doing the same in the new card test.

Missing coverage, first gap: only the member's own code is ever scanned to a card. A scanner that ignored the id and opened the signed-in member's card would pass. I am registering a second member in `startServer`, with its own number, name and gender. A new test scans a member link naming that member and expects the card intent and a sticky event whose remote id is the second member's. The link uses the same form the unknown member case already trusts: "https://app.example/m?" followed by the Base64 of the id, without line wrapping. The scanner treats that form as a member link, since it goes on to ask the server about "999999". So a real id in the same form should probably lead to that member's card, just as the member's own code does.

To keep that form in one place, I am adding a small helper that turns an id string into such a link. For "999999" it produces exactly the string the old test built inline, the prefix plus `Base64.encodeToString("999999".getBytes(), Base64.NO_WRAP)`. The unknown member test therefore sends the same code to the scanner as before. For the second member it produces the prefix plus the Base64 of `String.valueOf(other.getId())`, which is how the first test compares ids too.

Missing coverage, second gap: a frame with no code in it. A scanner looks at many frames before it finds a code. It must not react to an empty one by closing, starting something or showing a toast. The new test shows the scanner an all-white picture. It expects no started activity, no toast at all (the latest toast text is null after a reset), and a scanner that is not finishing.

Building that white picture needs care because of how `frameOf` reads pixels. It takes the low byte of each pixel and writes black when it is under 128. A fresh `ARGB_8888` bitmap holds zeros, and a zero pixel has a low byte of 0. An unpainted bitmap would therefore become a solid black 200 by 200 square in the frame, not an empty frame. I am moving the painting loop out of `scan` into a helper that paints any `BitMatrix` black on white, one pixel per bit. An empty `BitMatrix` of side 200 has every bit false, so it paints to pure white. `frameOf` then leaves the whole luminance plane at 255 and sets every chroma byte to 128. No extra loop is needed, and the blank picture is built the same way as a real code.

With that helper, `scan` becomes one line. It encodes the text at 200 by 200 with `QRCodeWriter`, paints it, and hands the picture to the new `show` helper. `show` builds the scanner, reads the camera from the `ZXingView`, takes the camera's preview size, feeds `frameOf` of the picture, idles the main looper and returns the scanner. For the text "https://example.org/page", the result is the same as today. There is the same 200 by 200 matrix, the same painted bitmap, the same centred square in the frame, and the same looper idle. The comment above `scan` still holds, since it still encodes, paints, shows and idles, now through the helpers.

The first test now passes the bitmap it read from `MyQRCodeActivity` straight to `show`. One thing changes there: `show` idles the main looper before the test starts waiting for the scanner to finish. Idling only runs what was already queued, and `TestSupport.waitFor` keeps polling `isFinishing` afterwards. A result that arrives later through the backend is still waited for. The reflection comment moves with the camera lookup into `show`, so it still sits on the line it explains. The preview size comment lives on in the `frameOf` call there.

I considered keeping the combined test and only adding the new cases at its end. That would leave the masking problem in place and make the combined test even longer. I also considered a parameterised runner over the text cases. Their outcomes differ too much: a browser intent, a toast, nothing, or a server round trip with a spinner. A table would end up as a switch on the expected kind, which reads worse than four short tests.

Each split test signs in with `TestSupport.signInToMain`, as both old tests already do, so no new setup is involved. Test order is not fixed under JUnit. Clearing the sticky card event and resetting toasts in the tests that check them makes each test independent of what ran before. This matters most now that two tests open profile cards for different members.

Together the new tests pin down four things. A member link opens the card of the member it names, not the viewer's. A link to nobody starts nothing, beyond the toast and the open scanner already checked. An empty frame is ignored completely. Every outcome the old combined test covered is still checked, now each in its own test. `frameOf` and the checks in the first test's decoding part stay as they are.

@@ -57,11 +57,14 @@
 
 	private static BackendServer server;
 	private static Store.Member me;
+	private static Store.Member other;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = TestSupport.startServer();
 		me = server.register("+15550000101", "secret", "qrme", "female");
+		// A second member, so a scanned link can name somebody other than the one signed in.
+		other = server.register("+15550000102", "secret", "qrother", "male");
 	}
 
 	@Test
@@ -88,6 +91,136 @@
 		// The decoded id must equal the member's id.
 		assertEquals(String.valueOf(me.getId()), id);
 
+		// Any card a previous test left as a sticky event is dropped, so the one checked below can
+		// only come from this scan.
+		EventBus.getDefault().removeStickyEvent(ProfileCardEvent.class);
+		// The same image is shown to a fresh scanner as one preview frame of its camera.
+		final ScanQRCodeActivity scan = show(main, code);
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// A member code makes the scanner finish, after which it has started the profile
+				// card.
+				return scan.isFinishing();
+			}
+		});
+		Intent card = shadowOf(scan).getNextStartedActivity();
+		assertEquals(ProfileCardActivity.class.getName(), card.getComponent().getClassName());
+		ProfileCardEvent event = EventBus.getDefault().getStickyEvent(ProfileCardEvent.class);
+		// The card's member reaches it as a sticky ProfileCardEvent, whose remote id must be the
+		// scanned member's.
+		assertEquals(Long.valueOf(me.getId()), event.member.getRemote_id());
+	}
+
+	@Test
+	public void scannedWebLinkOpensTheBrowser() throws Exception {
+		UsMainActivity main = TestSupport.signInToMain("+15550000101", "secret");
+		ScanQRCodeActivity scan = scan(main, "https://example.org/page");
+		Intent browser = shadowOf(scan).getNextStartedActivity();
+		// A web link is handed to a view intent for that same URL, and the scanner closes.
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("https://example.org/page", browser.getData().toString());
+		assertTrue(scan.isFinishing());
+	}
+
+	@Test
+	public void scannedPlainTextIsShownAsAToast() throws Exception {
+		UsMainActivity main = TestSupport.signInToMain("+15550000101", "secret");
+		ShadowToast.reset();
+		// Plain text starts nothing; it is shown as a toast and the scanner closes.
+		ScanQRCodeActivity scan = scan(main, "just some words");
+		assertEquals(null, shadowOf(scan).getNextStartedActivity());
+		assertEquals("just some words", ShadowToast.getTextOfLatestToast());
+		assertTrue(scan.isFinishing());
+
+	}
+
+	@Test
+	public void memberLinkWithAnUnreadableIdIsPassedOver() throws Exception {
+		UsMainActivity main = TestSupport.signInToMain("+15550000101", "secret");
+		// A member link whose id can't be read is passed over: nothing starts and the scanner
+		// stays open.
+		ScanQRCodeActivity scan = scan(main, "https://app.example/m?abc");
+		assertEquals(null, shadowOf(scan).getNextStartedActivity());
+		assertFalse(scan.isFinishing());
+	}
+
+	@Test
+	public void memberLinkToNobodyIsToldSo() throws Exception {
+		UsMainActivity main = TestSupport.signInToMain("+15550000101", "secret");
+		ShadowToast.reset();
+		// A well-formed member link whose id matches no member: the scanner asks the server, hides
+		// its spinner when the answer comes, says so in a toast, starts nothing and stays open.
+		ScanQRCodeActivity scan = scan(main, memberLink("999999"));
+		final View spinner = scan.findViewById(R.id.send_friend_request_progress);
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return spinner.getVisibility() == View.GONE;
+			}
+		});
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("does not exist"));
+		assertEquals(null, shadowOf(scan).getNextStartedActivity());
+		assertFalse(scan.isFinishing());
+	}
+
+	@Test
+	public void scanningAnotherMembersLinkOpensTheirCard() throws Exception {
+		UsMainActivity main = TestSupport.signInToMain("+15550000101", "secret");
+		EventBus.getDefault().removeStickyEvent(ProfileCardEvent.class);
+		// A link naming the second member, in the same form as the one to nobody, opens that
+		// member's card rather than the signed-in member's.
+		final ScanQRCodeActivity scan = scan(main, memberLink(String.valueOf(other.getId())));
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return scan.isFinishing();
+			}
+		});
+		Intent card = shadowOf(scan).getNextStartedActivity();
+		assertEquals(ProfileCardActivity.class.getName(), card.getComponent().getClassName());
+		ProfileCardEvent event = EventBus.getDefault().getStickyEvent(ProfileCardEvent.class);
+		assertEquals(Long.valueOf(other.getId()), event.member.getRemote_id());
+	}
+
+	@Test
+	public void frameWithoutACodeKeepsTheScannerOpen() throws Exception {
+		UsMainActivity main = TestSupport.signInToMain("+15550000101", "secret");
+		ShadowToast.reset();
+		// An empty matrix paints an all-white picture holding no code: nothing starts, nothing is
+		// shown and the scanner keeps waiting for the next frame.
+		ScanQRCodeActivity scan = show(main, pictureOf(new BitMatrix(200)));
+		assertEquals(null, shadowOf(scan).getNextStartedActivity());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertFalse(scan.isFinishing());
+	}
+
+	/** Opens the scanner and shows its camera one frame holding a QR code of the text. */
+	static ScanQRCodeActivity scan(UsMainActivity main, String text) throws Exception {
+		// Encodes the text as a 200 by 200 QR matrix, paints it black on white, shows it to the
+		// new scanner as one preview frame and idles the main looper so the result is handled
+		// before returning.
+		return show(main, pictureOf(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)));
+	}
+
+	/** A member link in the form the scanner reads: the Base64 of the id after the '?'. */
+	static String memberLink(String id) {
+		return "https://app.example/m?" + Base64.encodeToString(id.getBytes(), Base64.NO_WRAP);
+	}
+
+	/** Paints a matrix black on white, one pixel per bit; an empty matrix gives a white picture. */
+	static Bitmap pictureOf(BitMatrix matrix) {
+		Bitmap picture = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < matrix.getHeight(); y++) {
+			for (int x = 0; x < matrix.getWidth(); x++) {
+				picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+			}
+		}
+		return picture;
+	}
+
+	/** Opens the scanner, shows its camera one frame holding the picture and idles the main looper. */
+	static ScanQRCodeActivity show(UsMainActivity main, Bitmap picture) {
 		ScanQRCodeActivity scan = Robolectric.buildActivity(ScanQRCodeActivity.class,
 				new Intent(main, ScanQRCodeActivity.class)).setup().get();
 		ZXingView view = (ZXingView) scan.findViewById(R.id.zxingview);
@@ -97,76 +230,7 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The frame is sized to the camera's preview size so the scanner reads it as a real
 		// preview.
-		shadowOf(camera).invokePreviewCallback(frameOf(code, size.width, size.height));
-		final ScanQRCodeActivity scanning = scan;
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// A member code makes the scanner finish, after which it has started the profile
-				// card.
-				return scanning.isFinishing();
-			}
-		});
-		Intent card = shadowOf(scan).getNextStartedActivity();
-		assertEquals(ProfileCardActivity.class.getName(), card.getComponent().getClassName());
-		ProfileCardEvent event = EventBus.getDefault().getStickyEvent(ProfileCardEvent.class);
-		// The card's member reaches it as a sticky ProfileCardEvent, whose remote id must be the
-		// scanned member's.
-		assertEquals(Long.valueOf(me.getId()), event.member.getRemote_id());
-	}
-
-	@Test
-	public void scannedWebLinkOpensTheBrowserAndPlainTextIsShown() throws Exception {
-		UsMainActivity main = TestSupport.signInToMain("+15550000101", "secret");
-		ScanQRCodeActivity scan = scan(main, "https://example.org/page");
-		Intent browser = shadowOf(scan).getNextStartedActivity();
-		// A web link is handed to a view intent for that same URL, and the scanner closes.
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("https://example.org/page", browser.getData().toString());
-		assertTrue(scan.isFinishing());
-
-		ShadowToast.reset();
-		// Plain text starts nothing; it is shown as a toast and the scanner closes.
-		scan = scan(main, "just some words");
-		assertEquals(null, shadowOf(scan).getNextStartedActivity());
-		assertEquals("just some words", ShadowToast.getTextOfLatestToast());
-		assertTrue(scan.isFinishing());
-
-		// A member link whose id can't be read is passed over; one to nobody tells so.
-		scan = scan(main, "https://app.example/m?abc");
-		assertEquals(null, shadowOf(scan).getNextStartedActivity());
-		assertFalse(scan.isFinishing());
-		// A well-formed member link whose id matches no member: the scanner asks the server, hides
-		// its spinner when the answer comes, says so in a toast and stays open.
-		scan = scan(main, "https://app.example/m?" + Base64.encodeToString("999999".getBytes(), Base64.NO_WRAP));
-		final View spinner = scan.findViewById(R.id.send_friend_request_progress);
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return spinner.getVisibility() == View.GONE;
-			}
-		});
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("does not exist"));
-		assertFalse(scan.isFinishing());
-	}
-
-	/** Opens the scanner and shows its camera one frame holding a QR code of the text. */
-	static ScanQRCodeActivity scan(UsMainActivity main, String text) throws Exception {
-		// Encodes the text as a 200 by 200 QR matrix, paints it black on white, shows it to the
-		// new scanner as one preview frame and idles the main looper so the result is handled
-		// before returning.
-		ScanQRCodeActivity scan = Robolectric.buildActivity(ScanQRCodeActivity.class,
-				new Intent(main, ScanQRCodeActivity.class)).setup().get();
-		Camera camera = ReflectionHelpers.getField(scan.findViewById(R.id.zxingview), "camera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-		Bitmap code = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < 200; y++) {
-			for (int x = 0; x < 200; x++) {
-				code.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-			}
-		}
-		shadowOf(camera).invokePreviewCallback(frameOf(code, size.width, size.height));
+		shadowOf(camera).invokePreviewCallback(frameOf(picture, size.width, size.height));
 		shadowOf(Looper.getMainLooper()).idle();
 		return scan;
 	}
